If the user's followed guests change while the guest list is still loading, the list can appear with outdated followed marks and stay wrong until the next change. Marks should end up matching the latest known user, with updates reaching the view only after guests are shown.

loadGuests starts two independent subscriptions. One pairs the first reservations list with the first default user and passes the result to showData. The other listens to defaultUserChangedBehaviourRelay and refreshes the followed ids. Both deliver on the main thread, but nothing orders them relative to each other. The pair waits for the reservations, so its user can be older than a user the relay has already delivered. showData then hands over the older ids, and the newer ones are lost.

Suppose the first user follows guest 7 and the reservations are still loading. The user then follows guest 9, and the relay delivers 7 and 9 to the view. When the reservations arrive, the pair still holds only 7, so showData leaves guest 9 unmarked until the user changes again. With the new order, showData still delivers 7 first. The relay is subscribed to only after that call, and its replayed value then brings in 7 and 9. The old marks may be visible for a moment, but they no longer stick.

This relies on the relay replaying its latest value to a new subscriber. Its name says so, but that still has to be checked in the service. I considered pairing the reservations with the latest default user instead, but that only helps if that source and the relay always agree, and updates could still reach the view ahead of the list. Moving the relay subscription into followUserChanges and calling it right after showData settles the order in one place. Both subscriptions still go into subscriptions, so they are disposed of together as before.

One consequence is that a load which fails no longer starts following user changes. That seems right to me, because this load then has no list whose marks could be refreshed, and showError is still called. GuestsListFragment calls loadGuests with its reservation ids, and that call stays as it is. A test should hold back the reservations, push a changed user through the relay, then release the reservations and expect showData followed by a refresh with the newer ids. A second test should expect no refresh before showData.

@@ -1,7 +1,8 @@
 /*
- * Loads guest data for a GuestsContract.View from two Firestore streams. loadGuests adds two
- * subscriptions to subscriptions: a one-shot pairing of the first reservations list with the first
- * default user, and an open stream of user changes that only refreshes the followed ids. Both run
+ * Loads guest data for a GuestsContract.View from two Firestore streams. loadGuests adds a one-shot
+ * pairing of the first reservations list with the first default user to subscriptions. Only after
+ * that pair is delivered does it add an open stream of user changes, whose replayed latest value
+ * brings the followed ids up to date and whose later values only refresh them. Both run
  * on the io scheduler and deliver on the main thread. Every result goes through mvpView?, so
  * nothing is delivered while no view is attached.
  */
@@ -45,9 +46,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (reservations, followed) ->
                     mvpView?.showData(reservations, followed)
+                    followUserChanges()
                 }, { e -> mvpView?.showError(e) })
         )
+    }
 
+    /**
+     * Must start only after showData: the user paired with the reservations can be older than the
+     * relay's latest one, and the value replayed here then corrects the followed marks.
+     */
+    private fun followUserChanges() {
         subscriptions.add(
             firestoreService.defaultUserChangedBehaviourRelay
                 .subscribeOn(Schedulers.io())
